The grouped lookups for role and duty users, listUserByRoleOid and listUserByDutyOid, return maps that are awkward to use and can lose data. When the provider returns two entries for the same key, the later user list silently replaces the earlier one. A requested role or duty with no users has no entry at all, so callers get null. The map order is arbitrary. Repeating a key in the input sends it to the provider again.

Both lookups should return one entry per requested key, in the order the keys were passed. Keys without users should map to an empty list, repeated keys should be queried only once, and users returned for the same key should be merged into one list.

Today listUserByRoleOid splits the comma string with str2List and queries the keys in batches of 10000. It collects every SmRoleLinkUserVO the provider returns and then fills a plain HashMap by calling put with getPkRole as the key and getUserVOList as the value. listUserByDutyOid does the same with SmDutyLinkUserVO and getPkDuty. The comments above those loops already say the weak spot: when two entries carry the same key, the later list replaces the earlier one instead of being merged. A second weakness is that the map only holds keys the provider happened to answer for, so every caller has to treat a missing key and an empty role as the same case and check for null. A third is that a HashMap gives no order at all, so a caller that passes "r1,r2" cannot rely on reading r1 first.

There are two realistic ways for two entries with one key to appear. The provider may send more than one link entry per role or duty. Or the caller may repeat a key: str2List keeps duplicates, so "r1,r1" is sent to the provider with r1 twice. With more than 10000 keys the two copies can also land in different batches and be answered twice. In every one of these cases the present code keeps only whichever list comes last.

I want the map built by one private helper that both lookups share, because the two methods differ only in the link type and in the two getters. The helper takes the requested keys, the collected link entries, and two Function arguments: one that reads the key and one that reads the user list. It works on a LinkedHashMap. First it puts every requested key with a fresh empty ArrayList, so requested keys appear in the order they were passed. Then for each link entry it calls computeIfAbsent on the key and appends the entry's users with addAll. Because of computeIfAbsent, a key the provider returns without it being requested is not lost. It is appended after the requested keys, which matches what the old code would have kept.

Merging brings its own risk. If a repeated input key is answered twice, plain merging would list that role's users twice, which is worse than the old overwrite. So before batching I turn the str2List result into a LinkedHashSet. That removes repeated keys and keeps first-seen order. The same set then feeds switchCollectionForOracleIn and the helper. switchCollectionForOracleIn already takes any Collection<String>, since listUserByUserIdsOrOids passes one, so the batching call only changes its argument. collectionToString then joins the set for each batch as it joined the list before.

I considered merging in place inside each method with a getOrDefault-and-put pattern, which would avoid a new generic method. That would put the same dozen lines in two places, and the two copies would have to stay in step whenever the rule changes. Using SmRoleLinkUserVO::getPkRole and SmRoleLinkUserVO::getUserVOList as method references keeps each public method down to batching plus one call. Those getters are the ones the present code already calls. The key getter returns a String, because the old map was keyed by it. The user getter's result was stored as a List<SmUserVO> value, so Function<T, List<SmUserVO>> fits it.

The values in the new map are always lists the helper creates, never the provider's own lists. That has two effects. A null getUserVOList is skipped by the CollectionUtils.isEmpty check, so that key maps to an empty list where the old code stored null. And a caller that changes a value list no longer changes the provider's objects. I think both effects are improvements, and they fit the goal of never handing back null for a requested key.

A null key from the provider is handled as before. LinkedHashMap accepts a null key, and computeIfAbsent with a null key creates the entry. The HashMap put in the present code did the same, so such an entry still appears.

Some things stay as they are. The public signatures still return Map<String, List<SmUserVO>>, and only the concrete class changes from HashMap to LinkedHashMap. The alertNotNull checks with the labels "角色主键" and "职务主键" come first as before. The queryData message texts "查询某些角色的用户" and "查询某些职务的用户" are unchanged, and so are the batch size of 10000 and the provider methods called. A string like "," that alertNotNull lets through but that yields no keys probably still produces no batches and an empty map, as it did before. The not-in variants listUserUnInRoleOid and listUserUnInDutyOid return flat lists rather than maps, so this problem does not apply to them and I leave them alone.

Here is a concrete case. Take roleOids "r1,r3", and suppose the provider answers with one entry for r1 holding users u1 and u2 and nothing for r3. At present the result is a HashMap with the single entry r1 mapped to u1 and u2, and get("r3") returns null. After the change the result is r1 mapped to u1 and u2, followed by r3 mapped to an empty list, in that order.

Now a merge case. Take dutyOids "d1", and suppose the provider sends two SmDutyLinkUserVO entries for d1, the first holding u1 and the second holding u2. Today the map holds d1 mapped only to u2. After the change it holds d1 mapped to u1 then u2. With "d1,d1" as input, the provider used to receive both copies of d1 in one call. Now it receives only "d1", so merging cannot double the users.

Only part of the program depends on this. One test calls listUserByRoleOid("r1,r2") and listUserByDutyOid("duty1,duty2"). When the provider answers for each requested key, those calls return the same keys and user lists as before. The difference shows only for keys without users, which now appear with empty lists, and in the dependable order. That test probably checks the entries by key rather than by map size, but I still have to check that it does not assert a size that assumes missing keys are left out.

The new imports are LinkedHashMap, LinkedHashSet and java.util.function.Function. The Chinese Javadoc of the two public methods gets the new contract: requested order, one entry per requested key, empty lists for keys without users, merged lists, and repeated keys queried once. The comments that say the later list replaces the earlier one become false, and they go away along with the HashMap loop they described.

A test should pin down several things. It should check that the keys come out in request order, including a key the provider did not answer, whose value must be an empty list and not null. It should check that two provider entries for one key are merged in arrival order. It should check that "r1,r1" reaches the provider as a single "r1", which is easy to see by recording the string passed to listUserByRoleOid. It should check that a null user list gives an empty list, and that an unrequested key returned by the provider is kept after the requested ones. The same cases should run for duties, since they share the helper.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -269,7 +272,9 @@
     /*##############################################   用户角色    ############################################*/
     
     /**
-     * 查询某些角色下的用户，map key是角色主键，value是用户信息
+     * 查询某些角色下的用户，map key是角色主键，value是用户信息。
+     * map按传入的角色主键顺序排列，重复的角色主键只查询一次；每个传入的角色都有对应的条目，
+     * 没有用户的角色对应空集合；同一角色在返回结果中出现多次时，用户列表会合并而不是互相覆盖
      *
      * @param roleOids 角色主键
      * @return Map<String, List < SmUserVO>>
@@ -277,21 +282,17 @@
      */
     public Map<String, List<SmUserVO>> listUserByRoleOid(String roleOids) throws VciBaseException {
         VciBaseUtil.alertNotNull(roleOids, "角色主键");
-        List<String> roleOidList = VciBaseUtil.str2List(roleOids);
+        // Repeated role keys are queried once, so the merge below cannot list a role's users twice.
+        // The set keeps the order in which the keys were passed.
+        Collection<String> roleOidSet = new LinkedHashSet<>(VciBaseUtil.str2List(roleOids));
         List<SmRoleLinkUserVO> userVOList = new ArrayList<>();
         // Unlike the not-in variant, any number of roles is accepted. Each batch of 10000 is
         // queried separately, and all entries are collected before the map is built.
-        Collection<Collection<String>> roleOidCollection = VciBaseUtil.switchCollectionForOracleIn(roleOidList, 10000);
+        Collection<Collection<String>> roleOidCollection = VciBaseUtil.switchCollectionForOracleIn(roleOidSet, 10000);
         roleOidCollection.stream().forEach(oids -> {
             userVOList.addAll(queryData("查询某些角色的用户", () -> userQueryProvider.listUserByRoleOid(VciBaseUtil.collectionToString(oids))));
         });
-        Map<String, List<SmUserVO>> userVoMap = new HashMap<>();
-        // Keyed by role primary key. If two entries carry the same key, the later list replaces
-        // the earlier one instead of being merged.
-        userVOList.stream().forEach(userVO -> {
-            userVoMap.put(userVO.getPkRole(), userVO.getUserVOList());
-        });
-        return userVoMap;
+        return groupLinkedUsers(roleOidSet, userVOList, SmRoleLinkUserVO::getPkRole, SmRoleLinkUserVO::getUserVOList);
     }
     
     /**
@@ -364,7 +365,9 @@
     /*##############################################   用户职务    ############################################*/
     
     /**
-     * 查询某些职务下的用户，map key是职务主键，value是用户信息
+     * 查询某些职务下的用户，map key是职务主键，value是用户信息。
+     * map按传入的职务主键顺序排列，重复的职务主键只查询一次；每个传入的职务都有对应的条目，
+     * 没有用户的职务对应空集合；同一职务在返回结果中出现多次时，用户列表会合并而不是互相覆盖
      *
      * @param dutyOids 职务主键
      * @return Map<String, List < SmUserVO>>
@@ -372,18 +375,14 @@
      */
     public Map<String, List<SmUserVO>> listUserByDutyOid(String dutyOids) throws VciBaseException {
         VciBaseUtil.alertNotNull(dutyOids, "职务主键");
-        List<String> dutyOidList = VciBaseUtil.str2List(dutyOids);
+        // As for roles, repeated duty keys are queried once and the passed order is kept.
+        Collection<String> dutyOidSet = new LinkedHashSet<>(VciBaseUtil.str2List(dutyOids));
         List<SmDutyLinkUserVO> userVOList = new ArrayList<>();
-        Collection<Collection<String>> dutyOidCollection = VciBaseUtil.switchCollectionForOracleIn(dutyOidList, 10000);
+        Collection<Collection<String>> dutyOidCollection = VciBaseUtil.switchCollectionForOracleIn(dutyOidSet, 10000);
         dutyOidCollection.stream().forEach(oids -> {
             userVOList.addAll(queryData("查询某些职务的用户", () -> userQueryProvider.listUserByDutyOid(VciBaseUtil.collectionToString(oids))));
         });
-        Map<String, List<SmUserVO>> userVoMap = new HashMap<>();
-        // Keyed by duty primary key. A repeated key keeps only the last list.
-        userVOList.stream().forEach(userVO -> {
-            userVoMap.put(userVO.getPkDuty(), userVO.getUserVOList());
-        });
-        return userVoMap;
+        return groupLinkedUsers(dutyOidSet, userVOList, SmDutyLinkUserVO::getPkDuty, SmDutyLinkUserVO::getUserVOList);
     }
     
     /**
@@ -504,4 +503,29 @@
         return userVOList;
     }
     
+    /**
+     * 把角色或职务关联的用户按主键归并成map。
+     * 传入的主键都会出现在结果中，顺序与传入顺序一致，没有用户的主键对应空集合；
+     * 同一主键在返回结果中出现多次时合并用户列表，返回结果中有但未传入的主键追加在后面
+     *
+     * @param requestedOids 传入的主键
+     * @param linkList      查询到的关联对象
+     * @param oidGetter     获取关联对象主键
+     * @param userGetter    获取关联对象中的用户
+     * @return Map<String, List < SmUserVO>>
+     */
+    private <T> Map<String, List<SmUserVO>> groupLinkedUsers(Collection<String> requestedOids, List<T> linkList,
+                                                             Function<T, String> oidGetter, Function<T, List<SmUserVO>> userGetter) {
+        Map<String, List<SmUserVO>> userVoMap = new LinkedHashMap<>();
+        requestedOids.stream().forEach(oid -> userVoMap.put(oid, new ArrayList<>()));
+        linkList.stream().forEach(link -> {
+            List<SmUserVO> mergedUsers = userVoMap.computeIfAbsent(oidGetter.apply(link), oid -> new ArrayList<>());
+            List<SmUserVO> users = userGetter.apply(link);
+            if (!CollectionUtils.isEmpty(users)) {
+                mergedUsers.addAll(users);
+            }
+        });
+        return userVoMap;
+    }
+    
 }
